The PK wait popup can end in several ways: the countdown runs out, the user cancels successfully, the other side refuses, or event 823 closes it. The screen that opened it learns nothing of this, so it cannot offer another opponent after a refusal, or stay quiet after a deliberate cancel. Let the opener optionally find out which of these four endings happened. It should be told at most once, after the popup has closed, and the first ending counts. Closing the popup by any other means needs no report. Openers that do not ask must see no difference.

The popup has four places where it decides that waiting is over. The countdown reaches `mTime <= 0`, a cancel request succeeds, or a chat room event with code 821 or 823 arrives. Each of them ends in a bare `dismiss()`. The reason is known at that line and is thrown away there, apart from the toast that the timeout and the 821 branch show to the user.

The constructor takes a context, the invite and `isRandom`, so an opener has no way to ask for the result. The invite, record, result and search dialogs all build this popup with those three arguments. A flow that wants to suggest a new opponent after a refusal, but do nothing after a deliberate cancel, cannot tell the two apart.

I add an optional fourth constructor parameter, `onWaitEnd`, a nullable function that receives a `WaitEnd` value and defaults to null. Because it comes last and has a default, every present three-argument call compiles as it is. A nested enum suits the value better than the raw event numbers, since two of the four endings do not come from a room event at all.

Separate callbacks for timeout, cancel and refusal would be the other obvious shape. They would make the constructor long, and an opener that treats two endings alike would have to pass the same code twice. With one function and an enum, the opener writes a single `when`. A general "popup was closed" callback would not be enough either, because it says that the popup has gone but not why.

The enum names follow what the code actually knows. `TIMED_OUT` and `CANCELLED` are clear from their branches, and `REFUSED` matches the toast text for event 821. For event 823 the code only shows that the popup closes without a toast. I suspect that this event means the PK goes ahead, but nothing in the branch confirms it, so I call the value `CLOSED_BY_EVENT` and name the number in its comment.

All four places go through one private function, `finishWait`. When no listener was passed it just calls `dismiss()`, which is exactly what those lines do today. When there is a listener, it stores the ending in `waitEnd` and calls XPopup's `dismissWith`, which closes the popup and runs the given block afterwards. That order matters, because an opener will probably react by showing another popup, and it should not have to do so while this one is still on screen.

I considered reporting from `onDetachedFromWindow`, because every way of closing the popup passes through it. However, that method also runs when the host window goes away, and opening something new from inside a detach callback is fragile. Calling the listener just before `dismiss()` is simpler still, but then the opener's reaction would overlap with the closing animation. `dismissWith` exists for this purpose and needs no new import.

The subtle case is two endings close together. The subscriptions are only disposed when the view leaves the window, so they can still deliver while the popup is animating out. Suppose a cancel succeeds and a countdown tick with `mTime` equal to 0 arrives before the view is detached. Today `dismiss()` is simply called twice and nobody notices. With a listener, the second ending could replace the first or be reported as well. `finishWait` therefore checks `waitEnd`: the cancel stores `CANCELLED`, and the later tick finds a non-null value and only calls `dismiss()`. The listener hears `CANCELLED` once. The tick still sends its own cancel request and shows its toast, as it does now, because changing that is a separate question.

The second call to `dismiss()` is deliberate. If the library ignored the first request for some reason, for example because the popup was still opening, a later ending must still be able to close it. Returning early without dismissing would make the version with a listener weaker than the one without.

Take a plain refusal as an example. A `RoomEvent` whose `event` is 821 currently shows the refusal toast and closes the popup, and the opener gets nothing. With the new lines and a listener, the same event shows the same toast, `waitEnd` becomes `REFUSED`, and the listener receives `REFUSED` after the popup has closed. With 823 there is still no toast, and the listener receives `CLOSED_BY_EVENT`. If the opener passes no listener, both events have the same effect as before.

Two limits belong in the comments. `TIMED_OUT` means that the countdown ran out, not that the server confirmed the cancel, because the timeout branch subscribes to `cancelPk` with empty handlers and does not wait for it. A failed cancel tap is not an ending at all: the error goes to `ErrorConsumer(true)`, and `finishWait` is never reached. If the popup is closed from outside, for instance with the back key where the opener allows that, no ending is stored and the listener normally stays silent. The parameter's description says that only the popup's own endings are reported, so an opener does not use it as a general close callback.

A test should check that each of the four triggers delivers its own value exactly once, and only after the popup has closed. It should also check that a successful cancel followed by a tick at zero reports only `CANCELLED`, that a failed cancel reports nothing and leaves the popup open, and that a popup built with three arguments still closes on all four triggers. The listener runs on whatever thread `dismiss()` completes on. The room events are observed on the main thread, and the cancel result probably arrives there too, since it already closes a view today.

@@ -4,6 +4,9 @@
  * the view leaves the window. The per-second countdown cancels the invite and closes the popup at
  * zero. A cancel tap cancels through RoomPkVm and closes the popup on success. The chat room event
  * stream closes the popup on events 821 and 823. isRandom only changes the tip text.
+ *
+ * An opener that passes onWaitEnd is told once, after the popup has closed, which of these endings
+ * came first. Closing the popup from outside, such as with the back key, is not an ending.
  */
 package com.bravatro.yuliao.avroom.pk
 
@@ -24,7 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class RoomPkWaitDialog(context: Context, private var pkInvite: CrossRoomPkInvite, private val isRandom: Boolean) : CenterPopupView(context) {
+class RoomPkWaitDialog(
+    context: Context,
+    private var pkInvite: CrossRoomPkInvite,
+    private val isRandom: Boolean,
+    private val onWaitEnd: ((WaitEnd) -> Unit)? = null
+) : CenterPopupView(context) {
     private val vm = RoomPkVm()
     private lateinit var mBinding: RoomPkWaitBinding
     /**
@@ -33,12 +41,35 @@
      */
     private var mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The ending that onWaitEnd is told about, or null while none has been recorded. It is set
+     * only when there is a listener, and never replaced by a later ending.
+     */
+    private var waitEnd: WaitEnd? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
     }
+
+    /**
+     * Closes the popup and tells onWaitEnd, if there is one, why the wait is over. The
+     * subscriptions stay alive until the view is detached, so a second ending can arrive while
+     * the popup is closing. It only repeats the dismiss and is not reported.
+     */
+    private fun finishWait(end: WaitEnd) {
+        val listener = onWaitEnd
+        if (listener == null || waitEnd != null) {
+            dismiss()
+            return
+        }
+        waitEnd = end
+        // The listener runs after closing, so that it can safely open another popup.
+        dismissWith { listener(end) }
+    }
+
     override fun onCreate() {
         mBinding = RoomPkWaitBinding.bind(centerPopupContainer.getChildAt(0))
         if (isRandom) {
@@ -63,7 +94,7 @@
             if (mTime <= 0) {
                 vm.cancelPk(pkInvite.getTargetRoomUid()).subscribe({ }, { })
                 SingleToastUtil.showToast("对方未响应PK邀请")
-                dismiss()
+                finishWait(WaitEnd.TIMED_OUT)
             }
         }
         mCompositeDisposable.add(disposable)
@@ -73,7 +104,7 @@
         mBinding.tvCancel.setOnClickListener { v: View? ->
             val cancelDisposable = vm.cancelPk(pkInvite.getTargetRoomUid())
                 .subscribe({
-                    dismiss()
+                    finishWait(WaitEnd.CANCELLED)
                 }, ErrorConsumer(true))
             mCompositeDisposable.add(cancelDisposable)
         }
@@ -86,11 +117,11 @@
                     // every other event is ignored.
                     821 -> {
                         SingleToastUtil.showToast("对方拒绝了您的PK邀请")
-                        dismiss()
+                        finishWait(WaitEnd.REFUSED)
                     }
 
                     823 -> {
-                        dismiss()
+                        finishWait(WaitEnd.CLOSED_BY_EVENT)
                     }
                 }
             }
@@ -102,4 +133,21 @@
     override fun getImplLayoutId(): Int {
         return R.layout.room_pk_wait
     }
+
+    /**
+     * The ways in which the popup itself ends the wait, as passed to onWaitEnd.
+     */
+    enum class WaitEnd {
+        /** The countdown reached zero. The invite's cancel was sent, but not waited for. */
+        TIMED_OUT,
+
+        /** The cancel button was tapped and the cancel succeeded. */
+        CANCELLED,
+
+        /** Chat room event 821: the other side refused the invite. */
+        REFUSED,
+
+        /** Chat room event 823, which closes the popup without a toast. */
+        CLOSED_BY_EVENT
+    }
 }
